On the downloaded courses screen, delete mode can only be switched from the small text button, and Back closes the whole screen even while the mode is on. Let a long press on a course switch delete mode on, and let Back leave the mode before it leaves the screen. The mode should also still hold when the user returns to the screen, so Back always cancels something visible.

Delete mode is driven from one place, the click listener on dropButton, which calls drop(). That method flips the mode, hands it to the adapter and swaps the button label. Holding a course does nothing towards deleting it, although that is where a user naturally tries. Back has no link to the mode either, so someone who only wants to cancel deleting is thrown off the screen.

I route both gestures through drop() instead of setting the field or the adapter directly, because the label, the field and the adapter have to move together and drop() already does that. As it is a toggle, each caller has to check the field first. The long-press listener calls it only when drop is false, and onBackPressed only when drop is true. An adapter-side long-press handler would also be possible, but the mode and the button live in the activity, so the listener belongs on the list view here.

The return to the screen needs care. onRestart builds a fresh MyListenAdapter and gives it to the list without passing on the mode, while the drop field survives. The new adapter probably starts with the mode off, so with drop true the rows would look normal while the activity still believes it is deleting. Today that costs a wasted tap on the button; with the new Back handling it would also swallow a Back press for no visible reason. Calling adapter.setDrop(drop) before setAdapter keeps the two in step, and when drop is false it just passes false.

Take a user with drop false who holds the second course. At present the mode stays off; with the listener, drop becomes true and the press is consumed, so releasing the finger does not also open the course. If drop is already true, the listener returns false and the list treats the hold as it did before. Now take Back with drop true: today the activity goes through the default handling and closes, while afterwards the first press sets drop to false and only the second reaches super.onBackPressed(). With drop false, Back closes the screen on the first press as it does now. ListenHomeUI and StoryUI start this activity with nothing but its class, so they are unaffected.

A test should pin down four things: a long press turns the mode on and does not start the study screen, a long press while the mode is on does not turn it off, Back with the mode on keeps the activity alive, and a restart with the mode on yields an adapter that is still in it. One point remains to be checked on a device: if the on-screen back control finishes the activity directly rather than going through onBackPressed, it will still leave at once. That seems acceptable to me, since the request is about Back itself.

@@ -91,6 +91,18 @@
 				GOTO.execute(MyListenUI.this, ListenDownloadStudyUI.class, intent);
 			}
 		});
+		// Holding a course is a second way into delete mode. The press is consumed only when it
+		// switches the mode on, so that releasing the finger does not also open the course.
+		v.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (drop) {
+					return false;
+				}
+				drop();
+				return true;
+			}
+		});
 		dropButton = (TextView) findViewById(R.id.drop);
 		dropButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,7 +128,22 @@
 		listData = list;
 		ListView v = (ListView) findViewById(R.id.list);
 		adapter = new MyListenAdapter(this, list);
+		// The adapter is new, so it has to be told the mode that the button still shows.
+		adapter.setDrop(drop);
 		v.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves delete mode first if it is on; only a Back press outside delete mode closes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drop) {
+			drop();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
